While the QR countdown runs, the payment screen only counts down: it never asks for the payment status itself, and the check button appears only once the time is up. If the paid notification is late or lost, a customer who has already paid waits out the full 30 seconds. A payment method should be able to have its status checked at an interval of its choosing during the countdown. Methods that do not ask for this must make no extra checks. Since a check and a notification can then both report the same payment, it should be handled once per countdown.

Today the countdown does one thing per tick: it divides the remaining milliseconds by 1000 and passes the result to `mView.updateTimeOut`. Nothing in the tick touches the payment status. Only when the time is up does `onTimeOutFinish` hide the timer and call `mView.showCheckView()`. Between those two moments, a paid result has to come from outside the countdown. The Moca presenter registers for the paid notification and handles `EventQrCodePaid`, so for that method a missing push probably means waiting for the check button.

The presenter already has `checkStatus`, and Moca overrides it, so the missing piece is when to call it, not how. The tick is the natural place, because it already runs once a second and ends with the countdown. A separate handler or second timer would need its own start and cancel paths kept in step with this one. Calling `checkStatus` only from `onTimeOutFinish` would be simpler, but it would still leave the customer waiting the whole 30 seconds.

The interval has to be the payment method's choice. I can't assume that every `checkStatus` is quiet: one may show progress or a "not paid yet" message, which is fine after a tap but annoying every few seconds. So I add a protected method, `getStatusCheckInterval`, that returns 0, meaning no automatic checks. Existing subclasses compile unchanged and their ticks only update the number, as now. Whether Moca should opt in is a separate decision that needs a look at what its check does on screen.

For timing I keep the remaining time at which the next check is due. `startTimeOut` reads the interval once and sets that mark to 30000 minus the interval. Take an interval of 5000 and a tick with 24960 ms left. Under the present lines the view gets 24 and nothing else happens. Under the new ones the view gets 24, the mark of 25000 has been passed, the mark moves to 20000 and `checkStatus` runs. With 28990 ms left the view gets 28 and no check is made. With the default of 0, both ticks only update the view.

Moving the mark along a fixed grid matters because ticks are not exact. If I set the next mark from the tick itself, 24960 would give 19960, and a tick at 19965 would miss it and delay the check by another second. The grid can cause the opposite trouble if ticks are held up, so the loop steps over every mark already passed. If the clock jumps from 21000 to 12000, one check runs and the next is due at 10000, not a string of catch-up checks. An interval under a second means at most one check per tick, and one of 30000 or more never comes due because the mark is zero or below.

Order inside the tick counts too. The view is updated first, so if a check finishes at once and shows the paid state, no late countdown number follows it. The mark is moved before `checkStatus` is called, so the schedule is settled whatever the check does.

Regular checks make it more likely that two answers report the same payment, for example a push and a check already in flight. `onPaymentDone` currently runs its whole sequence on each call, starting with `stopTimeOut` and `hideTimeOut`, and probably saves the order and notifies others again further down. I make a repeat call return early through a flag. This applies to every payment method, not just those that opt in. `startTimeOut` clears the flag, so a fresh countdown on the same presenter can still be completed.

A test should use a small subclass that counts `checkStatus` calls. It should pin down no calls with the default interval, one call for the 24960 tick with an interval of 5000, and a single call after a jump over several marks. It should also call `onPaymentDone` twice and expect the paid view once, then start a new countdown and expect the next call to take effect.

@@ -47,6 +47,16 @@
      */
     private static final long QR_CODE_TIME_OUT = 30 * 1000;
 
+    /**
+     * Remaining countdown time in milliseconds at which the next automatic status check is due.
+     */
+    private long mNextStatusCheck = 0;
+
+    /**
+     * True once the payment has been handled; a new countdown clears it.
+     */
+    private boolean mPaymentDone = false;
+
     public QRCodePresenter(QRCodeContract.View view, double total, Order order) {
 
         this.mView = view;
@@ -92,6 +102,9 @@
 
         mView.showTimeOut();
         mView.showCancelButton();
+        mPaymentDone = false;
+        final long checkInterval = this.getStatusCheckInterval();
+        mNextStatusCheck = QR_CODE_TIME_OUT - checkInterval;
         // Ticks every second. For 29,500 ms left, the view shows 29 because the division
         // truncates.
         mCountDownTimer = new CountDownTimer(QR_CODE_TIME_OUT, 1000) {
@@ -101,6 +114,8 @@
 
                 long second = millisUntilFinished / 1000;
                 mView.updateTimeOut(second);
+                // Runs after the view update, so a paid view is not followed by a timer text.
+                checkStatusIfDue(millisUntilFinished, checkInterval);
             }
 
             @Override
@@ -123,6 +138,30 @@
 
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Milliseconds between automatic status checks while the countdown runs. Zero or less means no
+     * automatic checks. Checks happen on the one second ticks, so shorter intervals give one check
+     * per tick. A subclass that overrides this needs a checkStatus that can run repeatedly without
+     * disturbing the user.
+     */
+    protected long getStatusCheckInterval() {
+
+        return 0;
+    }
+
+    private void checkStatusIfDue(long millisUntilFinished, long checkInterval) {
+
+        if (checkInterval <= 0 || millisUntilFinished > mNextStatusCheck) return;
+
+        // Steps over every check time already passed, so delayed ticks do not cause a burst.
+        while (mNextStatusCheck >= millisUntilFinished) {
+
+            mNextStatusCheck -= checkInterval;
+        }
+
+        this.checkStatus();
     }
 
     private void onTimeOutFinish() {
@@ -172,6 +211,11 @@
     @Override
     public void onPaymentDone() {
 
+        // A status check and a push can both report the same payment.
+        if (mPaymentDone) return;
+
+        mPaymentDone = true;
+
         this.stopTimeOut();
         mView.hideTimeOut();
         mView.hideCancelButton();
